The handler only recognises its elements when they are written with exactly the bare names DownloadInfo, ApkId, FileName and FileUrl in the qualified name. If the XML puts a namespace prefix on them, they are silently ignored: no DownloadInfo is built, or its fields stay empty. The same happens when the parser is namespace aware and reports an empty qualified name. The backup code then gets nothing usable back. The handler should accept these elements whether or not they carry a prefix, and whatever the parser's namespace settings. Unprefixed documents must parse exactly as they do today.

Today every element match in this handler is made by comparing qName with a literal. It opens a textBuffer when qName equals "ApkId", "FileName" or "FileUrl". endElement copies the buffer into the matching field on the same three names. The header comment says this openly: elements are matched by qName, so a namespace prefix stops a match. The uri and localName parameters are never compared with anything.

That choice breaks in two realistic cases. The first is a non-namespace-aware parser reading a document whose elements carry a prefix. Then qName is the full "ns:FileName", localName is empty, and none of the equals calls succeed. The second case follows from the SAX contract. When a parser runs with namespaces on and the namespace-prefixes feature off, qName is allowed to be an empty string, and the real name arrives only in localName. In both cases characters still runs, but textBuffer is null, so the text is thrown away. Only ExternDownloadBackup uses the handler. It builds one, parses, and reads getDownloadInfo, so it ends up with null or with a DownloadInfo missing its fields. It never learns why.

I want one place that works out the name to compare against, and I want both callbacks to use it. I will add a private static elementName(localName, qName). It returns localName when that is non-empty. Otherwise it returns qName with everything up to and including the first colon cut off, or qName unchanged if there is no colon. This covers both parser modes. A namespace-aware parser gives the clean local name directly. A plain parser gives only the qualified name, and stripping the prefix recovers the same thing. A parser that fills both gives the same answer either way.

startElement and endElement each compute the name once and compare that instead of qName. The three field names are checked in both methods, so I will move that check into a small isFieldElement helper used by startElement. That way the set of text elements is written down once. The comparisons in endElement stay as an if/else chain, because each branch assigns a different field.

I considered matching on the namespace uri as well, but I rejected it. The handler defines no namespace of its own, and unprefixed documents arrive with an empty uri. Requiring a particular uri would break the documents that work today. Ignoring the uri keeps the current spirit, since the present code also never looks at it. A prefixed element from any namespace now counts when its local name matches. Given what this handler reads, that is an acceptable loosening. I also considered a case-insensitive match. That would be a separate change to what the markup means, so names stay case sensitive.

Here is an example of the fix. A non-aware parser reads a document with DownloadInfo, and inside it ns:FileName containing a.apk. Today startElement receives qName "ns:FileName". No buffer opens, so the text is lost and fileName keeps whatever DownloadInfo starts with. With the new lines, elementName returns "FileName", a buffer opens, "a.apk" is appended, and endElement assigns fileName = "a.apk". A second example is the bare ApkId element read by a namespace-aware parser with prefixes reporting off. qName is "" and localName is "ApkId". Today nothing matches. Afterwards the name is "ApkId" and the id is stored.

Plain documents are unchanged. For an unprefixed ApkId, either localName is "ApkId" or it is empty and qName is "ApkId" with no colon, so the same branch runs as before. The rules stay as they are: an empty FileName becomes null, empty ApkId and FileUrl stay empty strings, a second DownloadInfo replaces the first, and textBuffer is reset on every endElement. The log lines still print the raw localName and qName, which stays useful when checking what a parser reports.

There are a few edge cases. A qName of "ns:" would give an empty name, which matches nothing, just as it would today. A name with more than one colon is not valid under namespace rules. Cutting at the first colon leaves the remainder, which will not equal any of the four names, so it stays ignored. A null qName would have failed at equals before and now fails at indexOf when localName is empty. SAX parsers do not pass null there, so I add no guard.

Some comments need updating. The header comment's last sentence becomes false, so I will rewrite it to say that matching uses the local name and that a prefix no longer stops a match. The javadoc on textBuffer names the three elements, and I will note there that prefixed forms count too. The comment inside endElement about fields needing a surrounding DownloadInfo stays true, because a prefixed field outside any DownloadInfo still dereferences a null downloadInfo, as an unprefixed one does now.

A test should parse the same document in three forms: unprefixed, prefixed with a non-aware parser, and prefixed with a namespace-aware parser with prefix reporting both on and off. It should assert identical apkId, fileName and fileUrl values each time. It should also check that a near-miss such as "ApkIdX" or "apkid" is still ignored, and that a prefixed DownloadInfo still creates the object.

@@ -2,8 +2,9 @@
  * SAX handler that builds one DownloadInfo from XML: a DownloadInfo element creates the object,
  * and the text of each ApkId, FileName or FileUrl element is gathered in a buffer and copied into
  * the matching field when that element closes. Text outside those three elements is dropped
- * because no buffer exists then. Elements are matched by qName, so a namespace prefix stops a
- * match.
+ * because no buffer exists then. Elements are matched by their local name, so a namespace prefix
+ * such as the one in ns:FileUrl does not stop a match, whether or not the parser is namespace
+ * aware. Names are still case sensitive and the namespace uri is not checked.
  */
 package com.cyvolio.downloadprovider.externdownload;
 
@@ -15,7 +16,8 @@
 
 public class DownloadInfoXmlHandler extends DefaultHandler {
 	/**
-	 * Non-null only between the start and end of an ApkId, FileName or FileUrl element.
+	 * Non-null only between the start and end of an ApkId, FileName or FileUrl element, prefixed
+	 * or not.
 	 */
 	private StringBuilder textBuffer;
 	private DownloadInfo downloadInfo;
@@ -50,18 +52,19 @@
 			throws SAXException {
 		LogUtil.log("ExternDownloadInfoHandler", "endElement--------localName = "
 				+ localName + " qName = " + qName);
+		String name = elementName(localName, qName);
 		// These fields must sit inside a DownloadInfo element, since downloadInfo stays null until
 		// one starts.
-		if (qName.equals("ApkId")) {
+		if (name.equals("ApkId")) {
 			downloadInfo.apkId = textBuffer.toString();
-		} else if (qName.equals("FileName")) {
+		} else if (name.equals("FileName")) {
 			downloadInfo.fileName = textBuffer.toString();
 			// An empty FileName becomes null, while an empty ApkId or FileUrl stays an empty
 			// string.
 			if (downloadInfo.fileName.length() == 0) {
 				downloadInfo.fileName = null;
 			}
-		} else if (qName.equals("FileUrl")) {
+		} else if (name.equals("FileUrl")) {
 			downloadInfo.fileUrl = textBuffer.toString();
 		}
 		textBuffer = null;
@@ -79,15 +82,36 @@
 			Attributes attributes) throws SAXException {
 		LogUtil.log("ExternDownloadInfoHandler", "startElement--------localName = "
 				+ localName + " qName = " + qName);
-		if (qName.equals("DownloadInfo")) {
+		String name = elementName(localName, qName);
+		if (name.equals("DownloadInfo")) {
 			// A second DownloadInfo element replaces the first, so only the last one is returned.
 			downloadInfo = new DownloadInfo();
 		}
-		if (qName.equals("ApkId") 
-				|| qName.equals("FileName")
-				|| qName.equals("FileUrl")) {
+		if (isFieldElement(name)) {
 			textBuffer = new StringBuilder();
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
+
+	/**
+	 * Returns the element name without any namespace prefix. A namespace-aware parser reports it
+	 * in localName and may leave qName empty; otherwise localName is empty and the prefix is cut
+	 * from qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * True for the elements whose text is copied into a DownloadInfo field.
+	 */
+	private static boolean isFieldElement(String name) {
+		return name.equals("ApkId")
+				|| name.equals("FileName")
+				|| name.equals("FileUrl");
+	}
 }
